The home directory reported by this file system is always /user/<short user name>. Clusters that keep user homes elsewhere, such as /home or the root, cannot say so. Tools that write under the home directory, like staging areas and trash, then land in the wrong place. Add an optional configuration setting, fs.viprfs.home.dir.prefix, that chooses the parent directory for home directories. Unset, empty or blank keeps today's /user. A relative value, or one that names a host, is a configuration error and should fail when the file system is created, not silently give a wrong path.

Today getHomeDirectory builds the home path by joining the literal "/user/" to the short user name that the client's _user field gives. It then qualifies the result with this file system's URI. That prefix appears nowhere else, and nothing in the class lets it vary. So every deployment gets /user/<name>, whatever layout the store actually uses. The Configuration passed to the five-argument constructor is the natural source for such a choice. Only the constructor sees it, though, and it is used only to initialize the client and build the server defaults. Nothing is kept for later calls.

My plan is to read the prefix once in the constructor, inside the existing conf != null branch, and store it in a field. getHomeDirectory then uses that field instead of the literal. The field starts as "/user", so a null configuration behaves exactly as now, just as _defaults keeps its blank instance in that case. I also add two public constants: the key "fs.viprfs.home.dir.prefix" and the default "/user". Subclasses and tests can then refer to them instead of repeating strings.

I could instead build the path with Path(String parent, String child) and let Path handle the separators. I prefer to keep the string concatenation the method uses now. Path(parent, child) parses the child as a Path of its own, so a user name with a colon could be read as a scheme. The current "/user/" + name form always starts with a slash, so the whole string is parsed as a path. Keeping the same construction means the only thing that changes is the prefix text. To make concatenation safe, I normalise the prefix once: I strip trailing slashes and always join with a single "/".

Validation lives in a small private static helper that takes the Configuration and throws IOException. The constructor already declares IOException, so a bad value surfaces where the file system is created. The helper reads the key with the default, trims it, and treats an empty result as the default. It rejects any value that does not start with "/", and any value that starts with "//". Concatenated, a "//" value would be parsed by Path as an authority, so the home directory would point at another host. A value like "viprfs://host/user" is rejected by the first rule. I call the helper before _client.initialize, so a misconfigured prefix fails fast, before any connection work.

Stripping trailing slashes has one edge: the value "/" reduces to the empty string. I keep it that way on purpose. Joined with "/" and the name, it gives "/alice", which is what a root-level home layout means. Repeated slashes such as "/home//" also collapse, because the loop keeps trimming until no trailing slash is left.

Some examples with a user whose short name is alice. With no setting, the prefix stays "/user" and the home directory is /user/alice qualified with the URI, the same as today. With "/home/" the stored prefix is "/home", giving /home/alice. With "/" the prefix becomes "", giving /alice. With "  " the trimmed value is empty, so the default applies and the result is /user/alice again. With "home" the constructor throws an IOException that names the key and quotes the value.

The rest of the class is untouched. makeAbsolute still resolves relative paths against _workingDir, which stays "/". The home directory is not the working directory here, and I do not want to change how relative paths resolve as a side effect. Other operations still delegate to _client exactly as before. The subclass that adds ACL and xattr methods only uses _client and makeAbsolute, so it compiles and behaves as now.

Some comments become false and need updating. The file-header comment says that with a null configuration only the client and _defaults are left alone; it should also mention the home prefix. The constructor comment speaks of "both steps" being skipped, and there are now three. The comment in getHomeDirectory describes the /user/ prefix, and it should now describe the configured prefix and its default.

Where the field sits matters. Fields in this class are declared at the bottom with initializers. As the existing comment notes, those run right after super returns, before the constructor body. So a non-final field initialised to the default and reassigned inside the conf branch works, with no ordering problems. Making it final would force an assignment on both branches. That adds noise for no benefit, since nothing else writes it.

With a null configuration, getHomeDirectory would still depend on _client._user, which is probably unset when the client is never initialized. That behaviour is as it is today and is not what this task is about, so I leave it alone.

A test should pin down the default case, where an unset key gives /user/<name>. It should also pin a custom prefix with a trailing slash, the root prefix "/", and a blank value falling back to the default. Both rejected forms, a relative value and a value beginning with "//", should throw IOException from the constructor. The test should also check that the exception message names the key, so an operator can find the setting.

A caller notices only two things. getHomeDirectory honours the new key, and construction can now fail when the key holds an invalid value. With the key unset, every result stays identical to the current one.

@@ -2,8 +2,9 @@
  * Adapts Hadoop's AbstractFileSystem contract to the ViPRFileSystemClient held in _client. Each
  * path-taking operation first resolves its path with makeAbsolute against the working directory
  * "/" and then delegates to that client. The constructor must initialize the client before any
- * operation is called. When the configuration is null, the client is never initialized and
- * _defaults keeps its blank FsServerDefaults. A few calls, such as replication, checksums and
+ * operation is called. When the configuration is null, the client is never initialized,
+ * _defaults keeps its blank FsServerDefaults and home directories stay under /user. The parent of
+ * home directories can be chosen with fs.viprfs.home.dir.prefix. A few calls, such as replication, checksums and
  * corrupt-block listing, are answered here without the client.
  */
 package com.emc.hadoop.fs.vipr;
@@ -47,6 +48,16 @@
 
     private static final Logger _log = LoggerFactory.getLogger(ViPRAbstractFileSystemBase.class);
 
+    /**
+     * Configuration key naming the absolute directory under which user home directories live.
+     */
+    public static final String HOME_DIR_PREFIX_KEY = "fs.viprfs.home.dir.prefix";
+
+    /**
+     * Home directory parent used when the key is unset or blank, or when there is no configuration.
+     */
+    public static final String DEFAULT_HOME_DIR_PREFIX = "/user";
+
     public ViPRAbstractFileSystemBase(final URI theUri,Configuration conf) throws IOException, URISyntaxException, IllegalAccessException {
         // The URI's own scheme is used as the supported scheme, so the base class's scheme check
         // compares the URI with itself; an authority is required and the default port is the
@@ -57,10 +68,12 @@
     public ViPRAbstractFileSystemBase(final URI uri, final String supportedScheme, final boolean authorityNeeded,
             final int defaultPort, final Configuration conf) throws URISyntaxException, IOException {
         super(uri, supportedScheme, authorityNeeded, defaultPort);
-        // With a null conf both steps are skipped, leaving _client uninitialized and _defaults as
-        // the blank instance. _client is already non-null here because field initializers run
-        // right after super returns.
+        // With a null conf all three steps are skipped, leaving _client uninitialized, _defaults as
+        // the blank instance and _homeDirPrefix at its default. _client is already non-null here
+        // because field initializers run right after super returns. The home prefix is checked
+        // first so that a bad setting fails before the client is initialized.
         if (conf != null) {
+            _homeDirPrefix = homeDirPrefix(conf);
             _client.initialize(uri, conf);
             _defaults = FsServerDefaultsHack.make(conf);
         }
@@ -245,9 +258,31 @@
 
     @Override
     public Path getHomeDirectory() {
-        // Builds /user/<short user name> from the client's _user field and qualifies it with this
-        // file system's URI.
-        return new Path("/user/" + _client._user.getShortUserName()).makeQualified(getUri(), null);
+        // Builds <prefix>/<short user name> from the configured home directory prefix (by default
+        // /user) and the client's _user field, and qualifies it with this file system's URI.
+        return new Path(_homeDirPrefix + "/" + _client._user.getShortUserName()).makeQualified(getUri(), null);
+    }
+
+    /**
+     * Reads the home directory prefix from conf. A missing or blank value gives the default, and
+     * trailing slashes are dropped so that "/" resolves homes directly under the root.
+     *
+     * @throws IOException if the value is not an absolute path or starts with "//"
+     */
+    private static String homeDirPrefix(final Configuration conf) throws IOException {
+        final String value = conf.get(HOME_DIR_PREFIX_KEY, DEFAULT_HOME_DIR_PREFIX).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_HOME_DIR_PREFIX;
+        }
+        if (!value.startsWith("/") || value.startsWith("//")) {
+            throw new IOException("Invalid value for " + HOME_DIR_PREFIX_KEY + ": '" + value
+                    + "' is not an absolute path");
+        }
+        String prefix = value;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
     }
 
     protected final Path makeAbsolute(final Path path) {
@@ -272,4 +307,9 @@
      * Replaced by FsServerDefaultsHack.make in the constructor when conf is not null.
      */
     protected FsServerDefaults _defaults = new FsServerDefaults();
+    /**
+     * Parent of home directories without a trailing slash; replaced in the constructor when conf is
+     * not null.
+     */
+    private String _homeDirPrefix = DEFAULT_HOME_DIR_PREFIX;
 }
